The receipt content for courses and meetings and the ticket hint are each fetched only once per OrderViewModel. If that one fetch returns null, for example after a brief network failure, the value stays empty for as long as the view model lives, however often the user leaves the screen and comes back. The order screens share the activity's view model, so that can last until the activity is gone. A fetch that returned nothing should be tried again the next time one of these values is observed. A value that has loaded must not be fetched again.

courseReceiptContent, meetReceiptContent and ticketHint are properties built with the liveData builder. Each block calls the repository and emits only when the result is not null. The builder starts its block when the LiveData first becomes active. Once the block has run to its end, the builder treats the work as finished and does not start it again, whether or not anything was emitted. A null result therefore ends the block normally and leaves a LiveData that has no value and no way of getting one.

That would matter little if the view model were short-lived, but OffersAndGiftFragment obtains it through activityViewModels, so one instance serves several screens. Suppose apiRepo.getReceiptContent("课程") returns null on the first visit and would return content on the second. Today the first visit emits nothing, and on the second visit the finished block is not run, so the observer hears nothing and the repository is not asked. With the change, the second visit finds no value, calls the repository again and delivers the content.

The builder functions that take parameters, such as modifyParticipant, do not have this problem, because each call returns a new LiveData and calling again is already a retry. I could turn the three properties into getters that build a new liveData each time. That would fetch again on every read even after a success, and it would give two readers of the same property two separate requests. Looping inside the block until a result arrives is also wrong, because it would keep hitting the server while the screen is open and the network is down. What I want is one stable LiveData per property that remembers a success and forgets a failure.

So I add a private helper, fetchUntilLoaded, which takes the suspending fetch and returns a MutableLiveData subclass typed as LiveData. Its onActive starts the fetch in viewModelScope unless a value is already held or an earlier fetch is still running. Becoming active is the natural moment to retry, since it happens when the user opens the screen or returns to it. The three properties keep their names and types, so code that observes them needs no changes.

The check on the running job covers quick navigation. If a screen is left while its request is pending and another observer arrives, onActive runs again while the value is still null. Without that check there would be two requests for the same content. With it, the second observer simply waits for the first request. A second observer that joins while the LiveData is already active does not trigger onActive at all, so it cannot start an extra fetch either.

One difference from the builder is what happens when nobody is observing. The builder cancels a running block after a timeout without active observers, whereas a coroutine in viewModelScope continues until it finishes or the view model is cleared. For a single small request I prefer that, because the result is then ready for the next visit. Setting the value directly is safe, since viewModelScope runs on the main thread, and a LiveData with no active observers keeps the value for later.

The limits are deliberate. A null still emits nothing, so observers never receive an explicit failure, and a screen that stays open after a failure does not retry until it is stopped and started again or reopened. If the server really has no content to give, each new activation costs one more request, which I accept because null probably means a failed call here. The comment above courseReceiptContent says the content is fetched once per ViewModel, which is no longer accurate, so it has to be rewritten.

A test should use a fake repository that returns null first and content second. It should observe, remove the observer and observe again, then check that the content arrives after exactly two calls. A third observation should deliver the held value with the count still at two. Another case should suspend the first fetch, swap observers while it is pending, and check that only one call is made. Covering one receipt property and ticketHint is enough, since all three go through the same helper.

@@ -36,6 +36,7 @@
 import com.norletor.newstudy.vo.WebContent
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -45,18 +46,14 @@
     // 0 means no coupon selected
     var couponId: Int = 0
     /**
-     * Fetched once per ViewModel when first observed; a null result emits nothing, so observers
-     * keep no value.
+     * Fetched when observed and then kept for the life of the ViewModel. A null result emits
+     * nothing, and the fetch is repeated the next time the LiveData becomes active.
      */
     val courseReceiptContent: LiveData<ReceiptContent?> =
-        liveData {
-            apiRepo.getReceiptContent("课程")?.let { emit(it) }
-        }
+        fetchUntilLoaded { apiRepo.getReceiptContent("课程") }
 
     val meetReceiptContent: LiveData<ReceiptContent?> =
-        liveData {
-            apiRepo.getReceiptContent("会议")?.let { emit(it) }
-        }
+        fetchUntilLoaded { apiRepo.getReceiptContent("会议") }
     /**
      * getMyOrder routes results by this value: 1 fills courseOrderList and 2 fills meetOrderList;
      * any other value fetches but updates neither.
@@ -70,9 +67,7 @@
     // "type": "0" none, "1" electronic, "2" paper
     var receiptInfo = MutableLiveData<HashMap<String, String>>()
     val ticketHint: LiveData<WebContent?> =
-        liveData {
-            apiRepo.getTicket()?.let { emit(it) }
-        }
+        fetchUntilLoaded { apiRepo.getTicket() }
 
     fun getMyOrder(page: Int) {
         // Read before launching, so the response is filed under the type that was requested even
@@ -235,4 +230,26 @@
             apiRepo.modifyParticipant(param)?.let { emit(it) }
         }
     }
+
+    /**
+     * For content held in a property. The liveData builder never runs its block again once the
+     * block has completed, so a single null result would leave the property empty for good. This
+     * repeats the fetch on each activation until a result arrives, and never after that.
+     */
+    private fun <T : Any> fetchUntilLoaded(fetch: suspend () -> T?): LiveData<T?> {
+        return object : MutableLiveData<T?>() {
+            private var job: Job? = null
+
+            override fun onActive() {
+                super.onActive()
+                // A fetch started for an earlier observer may still be running; let it finish.
+                if (value != null || job?.isActive == true) {
+                    return
+                }
+                job = viewModelScope.launch {
+                    fetch()?.let { value = it }
+                }
+            }
+        }
+    }
 }
